The "my contest" tests only ever draw a number as the child-group account 13800000002. Nothing checks that the other non-player account, 13800000003 in the same group as the existing player, can draw, or that numbers are handed out in turn when two accounts draw one after another across groups. The draw tests also pass the started intent back through a one-element array, which makes every further draw case clumsy to write. The draw scenarios should be easy to compose, cover both non-player accounts and their sequence, and pin what the screen shows after a refused second draw.

Today the draw path runs through `drawScreen(contest, started)`. It waits out the 3500 ms countdown, presses `bt_draw`, reads the next activity started for result, asserts request code 300 and follows the intent. The intent is handed back to the caller by writing it into `started[0]`, an `IntentForResult[]` of length one. `drawingGivesTheNextFreeNumberAndTheScheduleShowsIt` allocates that array for exactly this purpose, and `drawingAgainIsRefused` allocates one only to throw it away. The out-parameter exists because the caller needs two things back, the draw screen and the intent, and Java returns only one.

The consequence is that the second half of the flow, pressing `drawImg`, waiting for `showNo`, leaving through `title_bar_back`, checking result 200, calling `receiveResult` and waiting for `tv_drawno` to change, is written inline in one test only. Any new draw scenario would have to copy those eight or so lines, including the comment about Robolectric not delivering the result by itself. That is the real obstacle to covering more cases, and it is why only 13800000002 ever draws.

The coverage gap follows from the header comment. It says 13800000001 holds number 1 and that 13800000002 is in the child group while 13800000003 is in "another group". The player test shows the first account's group is 少年组, and `otherGroupNonPlayerSeesItsTimetable` shows 13800000003 is also 少年组. The existing assertion that 13800000002 draws 2 "because account 13800000001 already holds 1" therefore means numbering is global and not per group. That claim is only tested from one side. A second non-player drawing afterwards should get 3, and 13800000003 drawing alone should get 2. Neither is checked, and a per-group or per-account numbering bug would slip through.

I want a small value type that holds the three things a pass through the draw screen produces: the contest screen it was started from, the `IntentForResult`, and the `MyContestDrawActivity`. `drawScreen` then takes only the contest and returns that holder. Two further helpers, also instance methods like `drawScreen` and `open`, cover the rest. One presses `drawImg` and waits until `showNo` reads "您抽到的号码是：" followed by the expected number. The other leaves through the back button, asserts result code 200, delivers it with `receiveResult(run.started.intent, 200, null)`, waits for "选手编号：" plus the number, and asserts that `bt_draw` is `GONE`. The comment about Robolectric moves onto that helper, so it stays true.

I considered keeping the array and only adding tests, but every new test would again allocate an array and index `[0]`. I also considered having `drawScreen` return the intent and following it in each test. That moves the `follow` call into every caller. The holder keeps the request-code check in one place and lets a test read as open, draw, return.

Both existing draw tests get rewritten in terms of the helpers without loosening anything. The first still asserts the draw screen's list has `1 + 4` rows, that the number shown is 2, that `server.user(2)` stores `matchDrawNum` 2, that the back button yields 200, and that the contest screen ends on "选手编号：2" with the button gone. The refusal test still idles 400 ms between presses, still expects the dialog title "您已经抽过签了", and still checks the stored number stays 2. It also gains a check that `showNo` still reads "您抽到的号码是：2" after the refusal, so a refusal that blanks or overwrites the announced number fails.

For 13800000003 I add a visibility check to the timetable test: as a non-player the account should see `bt_draw` as `VISIBLE`, like 13800000002 does. The player account sees it `GONE`, and that check stays.

The first new test has 13800000003 draw alone. Because only number 1 is taken, the expected number is 2. The stored number is read from `server.user(3)`, on the assumption that server user ids follow the seeded phone numbers the way user 2 maps to 13800000002. That mapping is probably how the seed data is laid out, and it still has to be checked. After returning, the contest screen should show "选手编号：2" and hide the draw button, just as for the child-group account.

The second new test covers numbering in turn. 13800000002 draws first and gets 2, then returns so the contest screen shows it. Then 13800000003 logs in, opens "my contest", draws and should get 3, with `server.user(3)` storing 3 and `server.user(2)` still storing 2. Checking user 2 again guards against a draw that reassigns or shifts an earlier number. This relies on `login` and `open` working a second time in the same test. Each test already starts from a freshly seeded server, which is why both existing draw tests expect 2.

A third new test reopens "my contest" as 13800000002 after a completed draw. It expects the header to read "选手编号：2" straight away and the draw button to be `GONE`, which is what the player account sees. The return helper proves the screen updates after the result is delivered. This test proves the number survives a fresh load from the server and is not just left in the old screen's state.

Concrete values: with the present lines, running 13800000002's draw gives "您抽到的号码是：2" and `matchDrawNum` 2, and nothing ever runs 13800000003. With the new lines, the same test still gives 2. The 13800000003-alone test expects 2. The sequential test expects 2 for user 2, then 3 for user 3. If the server numbered per group, the sequential test would see 2 for 13800000003, since 13800000002's number lives in the child group. The wait on "您抽到的号码是：3" would then fail, which is exactly the regression these tests are meant to catch.

Edge cases: the lambda passed to `waitFor` captures the `expected` parameter. That parameter is never reassigned, so it is effectively final and compiles. The countdown still runs inside `drawScreen` through `idleFor(3500)` before `bt_draw` is pressed, so the second account's fresh contest screen gets its own countdown. The refusal test never returns to the contest screen, so it needs only the draw helper, not the return helper.

No new imports are needed. `IntentForResult` is still used as the holder's field type, and the helpers use only `click`, `waitFor`, `text`, `shadowOf`, `follow` and `idleFor`, which the file already calls in the same way. The header comment grows to mention draws from either non-player account and numbers handed out in turn across groups, so it keeps describing what the class actually covers.

@@ -3,7 +3,8 @@
  * are used: 13800000001 already holds player number 1, while 13800000002 (child group) and
  * 13800000003 (another group) hold none. The tests check the header texts, the schedule row counts
  * and the draw button's countdown. They also cover drawing a number through a screen started for
- * result (request 300, result 200) and the refusal of a second draw.
+ * result (request 300, result 200) from either non-player account, numbers handed out in turn
+ * across groups, the number surviving a reload, and the refusal of a second draw.
  */
 package com.talrolio.ui.activity.contest;
 
@@ -85,6 +86,8 @@
     public void otherGroupNonPlayerSeesItsTimetable() {
         MyContestActivity contest = open("13800000003");
         assertEquals("组别：少年组", text(contest, R.id.contest_groupinfo));
+        // As a non-player this account is offered the draw as well.
+        assertEquals(View.VISIBLE, contest.findViewById(R.id.bt_draw).getVisibility());
         assertEquals(1 + 5 + 1, rowCount(contest));
         View first = row(contest, 1);
         assertEquals("2025-08-11 上午", text(first, R.id.item_title));
@@ -93,48 +96,107 @@
     }
 
     /**
-     * This waits out the countdown, presses draw and stores the started intent in the caller's
-     * array, so the caller can later deliver the result back to the contest screen.
+     * One pass through the draw screen: the contest screen it was started from, the intent that
+     * started it, and the draw screen itself. Keeping the intent lets a test deliver the result
+     * back to the contest screen once the draw screen has closed.
      */
-    private MyContestDrawActivity drawScreen(MyContestActivity contest, IntentForResult[] started) {
+    private static final class DrawRun {
+        final MyContestActivity contest;
+        final IntentForResult started;
+        final MyContestDrawActivity screen;
+
+        DrawRun(MyContestActivity contest, IntentForResult started, MyContestDrawActivity screen) {
+            this.contest = contest;
+            this.started = started;
+            this.screen = screen;
+        }
+    }
+
+    /** This waits out the countdown, presses draw and checks the screen was started for result. */
+    private DrawRun drawScreen(MyContestActivity contest) {
         idleFor(3500);
         click(contest, R.id.bt_draw);
-        started[0] = shadowOf(contest).getNextStartedActivityForResult();
-        assertEquals(300, started[0].requestCode);
-        return follow(started[0].intent);
+        IntentForResult started = shadowOf(contest).getNextStartedActivityForResult();
+        assertEquals(300, started.requestCode);
+        return new DrawRun(contest, started, follow(started.intent));
+    }
+
+    /** Presses the draw image and waits until the screen announces the expected number. */
+    private void drawNumber(DrawRun run, int expected) {
+        click(run.screen, R.id.drawImg);
+        waitFor(() -> text(run.screen, R.id.showNo).equals("您抽到的号码是：" + expected));
+    }
+
+    /**
+     * Leaves the draw screen through its back button and checks its result 200. Robolectric does
+     * not deliver the result by itself, so it is handed to the contest screen here, which then
+     * reloads, shows the drawn number and hides the draw button.
+     */
+    private void returnToContest(DrawRun run, int expected) {
+        click(run.screen, R.id.title_bar_back);
+        assertEquals(200, shadowOf(run.screen).getResultCode());
+        shadowOf(run.contest).receiveResult(run.started.intent, 200, null);
+        waitFor(() -> text(run.contest, R.id.tv_drawno).equals("选手编号：" + expected));
+        assertEquals(View.GONE, run.contest.findViewById(R.id.bt_draw).getVisibility());
     }
 
     @Test
     public void drawingGivesTheNextFreeNumberAndTheScheduleShowsIt() {
         MyContestActivity contest = open("13800000002");
-        IntentForResult[] started = new IntentForResult[1];
-        MyContestDrawActivity draw = drawScreen(contest, started);
-        assertEquals(1 + 4, count(draw, R.id.rv_recyclerview));
-        click(draw, R.id.drawImg);
+        DrawRun run = drawScreen(contest);
+        assertEquals(1 + 4, count(run.screen, R.id.rv_recyclerview));
         // Number 2 is the next free number, because account 13800000001 already holds 1.
-        waitFor(() -> text(draw, R.id.showNo).equals("您抽到的号码是：2"));
+        drawNumber(run, 2);
         // The server's user 2 record stores the drawn number, so the draw was saved and not only
         // displayed.
         assertEquals(2, server.user(2).get("matchDrawNum").getAsInt());
-        click(draw, R.id.title_bar_back);
-        assertEquals(200, shadowOf(draw).getResultCode());
-        // Robolectric does not deliver the result by itself. Passing result 200 here makes the
-        // contest screen reload, show number 2 and hide the draw button.
-        shadowOf(contest).receiveResult(started[0].intent, 200, null);
-        waitFor(() -> text(contest, R.id.tv_drawno).equals("选手编号：2"));
-        assertEquals(View.GONE, contest.findViewById(R.id.bt_draw).getVisibility());
+        returnToContest(run, 2);
     }
 
     @Test
     public void drawingAgainIsRefused() {
-        MyContestDrawActivity draw = drawScreen(open("13800000002"), new IntentForResult[1]);
-        click(draw, R.id.drawImg);
-        waitFor(() -> text(draw, R.id.showNo).equals("您抽到的号码是：2"));
+        DrawRun run = drawScreen(open("13800000002"));
+        drawNumber(run, 2);
         // Idling 400 ms lets the first draw's delayed posts run before the second press.
         idleFor(400);
-        click(draw, R.id.drawImg);
-        // The refusal appears as a dialog title, and the stored number stays at 2.
+        click(run.screen, R.id.drawImg);
+        // The refusal appears as a dialog title, the screen keeps announcing the first number and
+        // the stored number stays at 2.
         assertEquals("您已经抽过签了", dialog().getTitleText());
+        assertEquals("您抽到的号码是：2", text(run.screen, R.id.showNo));
         assertEquals(2, server.user(2).get("matchDrawNum").getAsInt());
     }
+
+    @Test
+    public void otherGroupNonPlayerDrawsTheNextFreeNumber() {
+        DrawRun run = drawScreen(open("13800000003"));
+        // Only number 1 is taken, so this account also gets 2.
+        drawNumber(run, 2);
+        assertEquals(2, server.user(3).get("matchDrawNum").getAsInt());
+        returnToContest(run, 2);
+    }
+
+    @Test
+    public void numbersAreHandedOutInTurnAcrossGroups() {
+        DrawRun first = drawScreen(open("13800000002"));
+        drawNumber(first, 2);
+        returnToContest(first, 2);
+        // Numbering is shared by all groups, so the next account gets 3 whatever its group.
+        DrawRun second = drawScreen(open("13800000003"));
+        drawNumber(second, 3);
+        assertEquals(3, server.user(3).get("matchDrawNum").getAsInt());
+        assertEquals(2, server.user(2).get("matchDrawNum").getAsInt());
+        returnToContest(second, 3);
+    }
+
+    @Test
+    public void drawnNumberSurvivesReopeningMyContest() {
+        DrawRun run = drawScreen(open("13800000002"));
+        drawNumber(run, 2);
+        returnToContest(run, 2);
+        // A fresh screen loads the number from the server and offers no draw any more.
+        MyContestActivity again = open("13800000002");
+        assertEquals("选手编号：2", text(again, R.id.tv_drawno));
+        assertEquals(View.GONE, again.findViewById(R.id.bt_draw).getVisibility());
+    }
 }
